The search button on the followed-masters screen only works when the fragment happens to hold its items in an ArrayList. With any other list type, tapping search silently does nothing. When nothing is followed yet, it opens a search screen with nothing in it. Search should always open for a non-empty list, whatever list type the fragment returns. When there are no followed masters, the screen should show a short hint saying so rather than opening an empty search. Users would then never get a dead button or a pointless blank page.

Today onSearchClick asks the MasterFragment for getItems() and checks whether the result is an instance of ArrayList. Only then does it build an Intent for SearchMasterActivity, put the list under the "list" extra with putParcelableArrayListExtra, and start it. The comment above that check says plainly that with any other List type the click does nothing. That is the weakness. The button is always visible, but whether it reacts depends on an implementation detail of the fragment that the user cannot see. A tap with no effect and no feedback looks like a broken control.

The second gap is the empty case. If the fragment returns an empty ArrayList, because nothing is followed yet or the load has not produced items, the current code still starts SearchMasterActivity with an empty list. Searching within nothing can only ever show nothing. The user finds that out one screen later and has to come back. A short message on this screen is the more honest answer.

The restriction to ArrayList exists because putParcelableArrayListExtra is typed on ArrayList. It is not because other lists cannot be sent. So I can lift it by handing the extra an ArrayList in every case. I plan a small private static helper, copyForSearch, placed after createFragment. It returns the list itself when it already is an ArrayList, so the common path passes exactly the same object as today. It returns a new ArrayList copied from any other List. For null it returns an empty ArrayList, so the empty check below catches it rather than something failing later. The unchecked cast inside the helper is the same cast the current code already performs inline.

I could make the fragment always return an ArrayList instead. But that means changing a class this screen only consumes, and other code may rely on what getItems returns. Converting at the point where the extra is built keeps the change on this screen, which is the one with the constraint. I also considered wrapping unconditionally in new ArrayList<>(list). It is simpler, but it allocates a copy on every tap for the usual case, and it changes the identity of what is passed today for no benefit. Passing an existing ArrayList through untouched keeps today's behaviour exactly where it already works.

For the empty case, onSearchClick checks isEmpty() on the converted list. If it is empty, it shows a Toast with Toast.LENGTH_SHORT and returns without starting anything. The hint text goes into a constant, EMPTY_SEARCH_HINT, next to the bound field. It reads "还没有追踪的大师", in Chinese and using the same "追踪" wording as the "按追踪时间排序" sort label, so it matches the screen's own vocabulary. Toast needs an import of android.widget.Toast, which sits with the other android imports. The "list" extra key stays as it is, because SearchMasterActivity reads it.

Two examples make the difference concrete. Suppose the fragment returns a non-ArrayList List of three masters. Today the instanceof check fails and the tap does nothing. With the new lines, copyForSearch copies the three into a new ArrayList and SearchMasterActivity opens with three items under "list". Now suppose the fragment returns an empty ArrayList. Today the search screen opens with zero items. With the new lines, the toast "还没有追踪的大师" appears and no activity is started. A non-empty ArrayList behaves exactly as before: the same object is put under "list" and the search screen opens.

The remaining edge cases are these. A null from getItems becomes an empty list and produces the hint rather than a crash further on. A fragment that is still null when search is tapped would fail in the call on it after the cast to MasterFragment, just as it does now. I leave that alone, because it is a separate concern from what search does with the items. The copy is shallow, so the Master objects themselves are shared and only the container is new. That is fine, because they are parcelled into the Intent anyway.

The header comment currently says only that search hands the fragment's current items to SearchMasterActivity. I will extend it to mention the copy for other list types and the hint when there are no items. The inline comment claiming the click does nothing for non-ArrayList lists becomes false, so it goes. The helper gets its own short comment explaining why an ArrayList is needed. onSearchClick, onBackClick and onSortClick keep their names and signatures. The generated binding calls these methods and must keep compiling.

A test on this screen, alongside the existing one that reaches the activity through the program host, should pin down three things. Tapping search with no followed masters starts no new activity. Tapping search with some followed masters starts SearchMasterActivity with a "list" extra of the same size. A fragment list that is not an ArrayList still leads to the search screen rather than to nothing. The helper's pass-through for an existing ArrayList is worth a small direct check too, so a later change does not start copying needlessly.

@@ -2,12 +2,14 @@
  * Screen that hosts a MasterFragment listing followed masters, with a sort menu, a search button
  * and a back button. The chosen sort order is saved in ChatPreferences and the fragment is then
  * told to reload, so the fragment takes the order from there. Search hands the fragment's current
- * items to SearchMasterActivity.
+ * items to SearchMasterActivity, copying them into an ArrayList when the fragment's list is of
+ * another type; when there are no items it shows a short hint instead of opening an empty search.
  */
 package com.ralnorio.master.master;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,6 +27,9 @@
 
 @Router("master/follow")
 public class FollowListActivity extends SingleFragmentActivity {
+    // Shown instead of opening search when there is nothing followed to search in.
+    private static final String EMPTY_SEARCH_HINT = "还没有追踪的大师";
+
     @BindView(R.id.sort_menu)
     MasterSortView mSortView;
 
@@ -53,14 +58,15 @@
 
     @OnClick(R.id.search)
     public void onSearchClick() {
-        List<Master> list = ((MasterFragment) fragment).getItems();
-        // Only an ArrayList can be put as a parcelable list extra, so with any other List type the
-        // click does nothing.
-        if (list instanceof ArrayList) {
-            Intent intent = new Intent(this, SearchMasterActivity.class);
-            intent.putParcelableArrayListExtra("list", ((ArrayList<Master>) list));
-            startActivity(intent);
+        ArrayList<Master> list = copyForSearch(((MasterFragment) fragment).getItems());
+        // Searching within nothing can only show nothing, so say so here instead.
+        if (list.isEmpty()) {
+            Toast.makeText(this, EMPTY_SEARCH_HINT, Toast.LENGTH_SHORT).show();
+            return;
         }
+        Intent intent = new Intent(this, SearchMasterActivity.class);
+        intent.putParcelableArrayListExtra("list", list);
+        startActivity(intent);
     }
 
 
@@ -78,4 +84,18 @@
     protected Fragment createFragment() {
         return new MasterFragment();
     }
+
+    /**
+     * Only an ArrayList can be put as a parcelable list extra. An ArrayList is passed through as it
+     * is, any other List is copied into a new one, and null gives an empty list.
+     */
+    private static ArrayList<Master> copyForSearch(List<Master> items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        if (items instanceof ArrayList) {
+            return (ArrayList<Master>) items;
+        }
+        return new ArrayList<>(items);
+    }
 }
